Chains started from GlideRequests should stay GlideRequest from call to call, but several common calls fall back to the plain RequestBuilder type. This happens for centerCrop, centerInside, error with a Drawable, override with a single size, transform with several transformations or with a resource class, and load with a Bitmap, File, URL or byte array. Their sibling overloads keep the type, so whether a chain compiles depends on which argument is passed. Make all of these return GlideRequest. What gets loaded, and how, must not change, and existing callers must still compile.

The purpose of this class is to keep a chain typed as GlideRequest. It extends RequestBuilder, and each method it re-declares calls the parent and casts the result. The promise therefore holds only for signatures that are actually re-declared. Any other signature is inherited with the parent's return type, RequestBuilder of the same transcode type, and from that call onward the compiler forgets that the object is a GlideRequest.

The awkward part is that the gap cuts through overload families. error(int) is narrowed, but error with a Drawable is inherited. override(int, int) is narrowed, but the one-argument form is not. transform with a single Bitmap transformation is narrowed, while the form taking several and the form taking a resource class are not. A caller sees one method name and reasonably expects one return type, so the result looks arbitrary.

The load family is the most misleading, because its comment says a String, Uri, resource id, Drawable or any other object is covered. That suggests a File goes through load(Object). It does not: RequestBuilder also has a File overload, and Java picks the more specific one, inherited or not. So the broad overload never catches a File, URL, Bitmap or byte array whose static type is known, and those four calls return the wide type.

A concrete case: asDrawable on GlideRequests gives a GlideRequest of Drawable. Calling load on it with a File variable currently has the static type RequestBuilder of Drawable, so assigning the result to a GlideRequest of Drawable variable is a compile error, even though the object is a GlideRequest at run time. Casting the argument to Object makes it compile, which is a poor thing to ask of callers. Once the File overload is re-declared, the same expression is a GlideRequest of Drawable and the assignment compiles without any cast.

The size call shows the same thing on a smaller scale. override(200, 200) yields a GlideRequest today, while override(200) yields a RequestBuilder, although both ask for a square of 200 pixels. With the one-argument form narrowed, both expressions have the same type, and the value 200 is passed straight to the parent, so the requested size is the same as before.

The fix I want is the one the class already uses: an override for each missing signature that calls the parent with the same arguments and casts. I could implement override(int size) by calling the two-argument version, or have the File and Bitmap overloads delegate to load(Object), but that would duplicate or bypass whatever the parent does for those forms. The parent probably adjusts cache options for in-memory models such as a Bitmap or a byte array, and going through the generic overload would lose that. Calling the exact parent signature keeps all such behaviour.

The cast carries the same risk as the existing ones. It succeeds as long as the parent returns this builder or a clone of it, and clone is already narrowed here with the same assumption. The Glide option methods return the builder itself, or a clone when auto-cloning is on, and both are GlideRequest objects. Since the cast goes from RequestBuilder to GlideRequest with the same type argument, it is a checked cast and adds no unchecked warning.

Two signatures need a little more than the usual pattern. The transform form with a variable number of arguments has a generic array parameter, so the compiler warns about possible heap pollution at the declaration; I suppress that, because the array is only handed on to the parent. The single-argument transform stays the preferred match for one transformation, since Java considers variable-arity methods last. The URL form of load is deprecated in Glide, so I mark the override as deprecated too, otherwise narrowing the type would quietly hide that advice from callers.

Overload resolution itself does not move. Every signature I re-declare is already a member through inheritance, so the candidate set for any call is the same as before, including calls with a null literal. Only the return type of the chosen method becomes narrower. Code that stores the result in a RequestBuilder variable still compiles, because a GlideRequest is one. Already compiled callers are fine as well, as the compiler emits bridge methods for the wider return type.

One thing could break in principle: a subclass that overrides one of these methods with the wide return type. The constructor is package-private, so such a subclass would have to live in the same package, and there is probably none. It is worth a quick search before merging. The instances made in GlideRequests use the class directly and are unaffected.

Apart from the code, the load comment should name the models that now have typed overloads, and it should say why they are listed individually, since the trap is exactly that load(Object) looks sufficient. File and URL also need imports; Bitmap and Drawable are already used by the signatures around these methods. I am leaving other inherited option methods out of this work, because the aim is the named calls, not a complete mirror of the parent.

A test should mostly pin types. Assigning the result of each call to a GlideRequest of Drawable variable makes the compiler do the checking, and a File variable passed to load is the most valuable case. At run time, on a builder without auto-cloning, each option call should return the same instance it was called on, which confirms the cast. I would also compare override(200) with override(200, 200) through the parent's size getters, expecting 200 for both width and height.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private; instances are made by GlideRequests.as.
@@ -88,6 +91,24 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Several transformations are applied in the order given.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Sets the transformation used for resources of the given class.
+     */
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass,
+            com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
@@ -118,6 +139,20 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * centerCrop and centerInside need a transformation for the resource type; their optional
+     * forms skip types that have none.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
@@ -148,6 +183,14 @@
     }
 
     /**
+     * Same as error(int), for a drawable the caller already holds.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Typed wrapper around the parent fitCenter() call.
      */
     @Override
@@ -172,8 +215,9 @@
     }
 
     /**
-     * The load overloads only narrow the model type. A String, Uri, resource id, Drawable or any
-     * other object is resolved by the model loaders registered with Glide.
+     * The load overloads only narrow the model type; the model is resolved by the model loaders
+     * registered with Glide. Each parent overload is re-declared here, because Java prefers an
+     * inherited load(File) to load(Object) and the chain would then lose its type.
      */
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
@@ -181,6 +225,27 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
@@ -232,5 +297,13 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * One pixel size used for both width and height.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
 
 }
